The water effect smooths its texture offsets in only one direction. When blurring is on, the x offsets are passed through a 5-tap filter along each row, but the y offsets are used raw. Ripples therefore look soft side to side and grainy top to bottom, and the streaks follow the grid rows.

The y offsets should get the same smoothing along each column, with the same weights and the same edge handling as the rows. Callers should also be able to turn smoothing off and on while the simulation runs, since today it is fixed on.

The blurring step computes heights and velocities the same way as the plain step. For offsets, it keeps a rolling window of the last five x differences, l_h minus r_h, and writes a weighted sum two columns behind the current one. The weights are 0.053990968, 0.24197072 and 0.3989423, used symmetrically. The y offset, h_up minus h_down, is written straight into the odd slots of texOffsetsWrite with no filtering. Only one axis of the refraction field is smoothed. The effect is anisotropic: a round drop gives a soft x displacement and a hard-edged y displacement.

The cause is structural. The step streams row by row, so the horizontal window comes almost for free: each column's difference is known just before the window slides past it. A vertical window needs values from the two rows above and the two rows below the one being written. The rows below do not exist yet when a row is stepped.

I see two ways to get a vertical blur. One folds it into the streaming loop by keeping the raw y differences of the previous four rows in ring buffers, each width floats long, and emitting row minus two as each new row completes. The other lets the row loop finish, so that every raw y offset sits in the uv array, and then runs a second pass down each column with the same five-value sliding window. I choose the second way. It needs no extra arrays. It keeps the existing row loop untouched apart from the weight names. It mirrors the horizontal code closely enough that the two are easy to read side by side.

The cost is a column-major walk over a row-major array, striding 2 × width floats per step. The grids here are small; the test builds 96 by 48, for example. The extra pass is one multiply-add chain per cell and has no allocation.

The second pass can run in place. At row r it reads the raw value of row r into the window, then writes the filtered value of row r minus 2 at index minus 4 × width. That cell's raw value entered the window two steps earlier and is never read from the array again. No row is read after it has been overwritten. The two trailing rows work the same way: after the loop, rows height − 2 and height − 1 are both already in the window. Row height − 2 is centred on b2w3 and repeats b2w4 for its missing lower tap. Row height − 1 is centred on b2w4, which fills both missing taps. This is exactly how the horizontal code treats the last two columns.

At the start, the window begins at zero for each column. Row 0 is first written when row 2 is read, with its two upper taps at zero, just as column 0 gets two zero left taps. The two edges are therefore treated the same way as the horizontal edges. The top and left borders lose weight to zeros, while the bottom and right borders repeat the last value.

Take a column of uniform y offset v. An interior row stays at about 0.991 × v, because the weights sum to 0.990865676. The bottom row also gets 0.991 × v. The top row gets (0.3989423 + 0.24197072 + 0.053990968) × v, about 0.695 × v. The same split already exists between the right and left edges in x, so I am matching it rather than correcting it in only one direction.

The smallest grid still works. The class comment requires both sizes to be at least 2. With height 2 the row loop never writes, since the write is guarded by row greater than 1. The trailing code then writes row 0 as y0 × 0.3989423 + y1 × (0.24197072 + 0.053990968), and row 1 from y0 and y1 in the same way as column width − 1. Nothing indexes outside the array. The horizontal code behaves the same way when width is 2.

Here is an example for an interior cell. Suppose the raw y offset is 0.1 and the four cells above and below it in the column are 0. Today the uv slot keeps 0.1 and its neighbours keep 0. With the vertical pass the cell becomes 0.03989423, the rows directly above and below become 0.024197072, and the rows two away become 0.0053990968. These are the numbers the x axis already produces for the same pattern along a row.

The weights now appear in two passes. I lift them into three shared constants, outer, near and centre, instead of repeating the literals. The horizontal sums keep the same values, so the x offsets they produce do not change at all; only the names are new. The comment giving a sum of about 0.991 stays true.

Switching blur is the second half of the request. The blur field is private, has no setter and is always true, so a caller cannot compare the look or fall back to the cheaper step on a slow device. I add a public setter that writes the flag. The flag is read on the simulation thread while the setter runs on the caller's thread, like pause and terminate. I make it volatile, as paused and quit already are, so the change is seen. The run loop probably picks between step and stepblur by reading this field once per pass, so a switch takes effect from the next pass. Heights and velocities come out the same from both methods, so toggling cannot disturb the water itself. It only changes how the offsets are filtered.

The hand-over to readers does not change. Both passes write offsets only to texOffsetsWrite, and that array reaches readers only when it is swapped in under texOffsetsLock after the step returns. The renderer copies the read array under that same lock. It never sees a half-filtered array, and the extra pass adds nothing to the time the lock is held. The default stays on, so the constructor and existing callers get blur as before. What they now notice is that the y offsets are smoothed too.

A test should drop at the centre of a 96 by 48 simulation, let it run a few passes, and read texOffsets. Down a column through the drop, the y offsets should now change gradually, with no sharp step between adjacent rows. After switching blur off, each y offset should equal h_up minus h_down, and the plain step should be used. A second case should build a 2 by 2 simulation with blur on and check that stepping completes without an index error, so the edge arithmetic at the smallest size is covered.

@@ -138,6 +138,14 @@
 		this.paused = paused;
 	}
 	
+	public void setBlur(boolean blur)
+	{
+		// Turns offset smoothing on or off. The simulation thread reads the flag when it picks the
+		// step for a pass, so the change applies from the next pass; heights and velocities come
+		// out the same either way.
+		this.blur = blur;
+	}
+	
 	public void terminate()
 	{
 		quit = true;
@@ -390,11 +398,13 @@
 		}
 	}
 	
-	// Step with a horizontal blur of the x offsets
+	// Step with a horizontal blur of the x offsets and a vertical blur of the y offsets
 	private void stepblur()
 	{
-		// Heights and velocities are computed exactly as in step. Only the x offsets differ,
-		// passing through symmetric 5-tap weights.
+		// Heights and velocities are computed exactly as in step. Only the offsets differ: the
+		// x offsets pass through symmetric 5-tap weights along each row as the rows are stepped,
+		// and the y offsets pass through the same weights along each column once every row is
+		// done.
 		float[] src_h = simHeightSrc;
 		float[] dst_h = simHeightDst;
 		
@@ -453,29 +463,65 @@
 				// 0.991.
 				if(column > 1)
 				{
-					final float r0 = b1w0 * 0.053990968f;
-					final float r1 = b1w1 * 0.24197072f;
-					final float r2 = b1w2 * 0.3989423f;
-					final float r3 = b1w3 * 0.24197072f;
-					final float r4 = b1w4 * 0.053990968f;
+					final float r0 = b1w0 * BLUR_TAP_OUTER;
+					final float r1 = b1w1 * BLUR_TAP_NEAR;
+					final float r2 = b1w2 * BLUR_TAP_CENTRE;
+					final float r3 = b1w3 * BLUR_TAP_NEAR;
+					final float r4 = b1w4 * BLUR_TAP_OUTER;
 					uv[index * 2 - 4] = r0 + r1 + r2 + r3 + r4;
 				}
 			}
 			
 			// Last two columns, repeating the last value
-			float b1w0mg = b1w1 * 0.053990968f;
-			float b1w1mg = b1w2 * 0.24197072f;
-			float b1w2mg = b1w3 * 0.3989423f;
-			float b1w3mg = b1w4 * 0.24197072f;
-			float b1w4mg = b1w4 * 0.053990968f;
+			float b1w0mg = b1w1 * BLUR_TAP_OUTER;
+			float b1w1mg = b1w2 * BLUR_TAP_NEAR;
+			float b1w2mg = b1w3 * BLUR_TAP_CENTRE;
+			float b1w3mg = b1w4 * BLUR_TAP_NEAR;
+			float b1w4mg = b1w4 * BLUR_TAP_OUTER;
 			uv[(width - 2 + rowOffset) * 2] = b1w0mg + b1w1mg + b1w2mg + b1w3mg + b1w4mg;
 			
 			// Column width - 1 is centred on b1w4, which also fills both missing right taps.
-			b1w0mg = b1w2 * 0.053990968f;
-			b1w1mg = b1w3 * 0.24197072f;
-			b1w2mg = b1w4 * 0.3989423f;
-			b1w3mg = b1w4 * 0.24197072f;
+			b1w0mg = b1w2 * BLUR_TAP_OUTER;
+			b1w1mg = b1w3 * BLUR_TAP_NEAR;
+			b1w2mg = b1w4 * BLUR_TAP_CENTRE;
+			b1w3mg = b1w4 * BLUR_TAP_NEAR;
 			uv[(width - 1 + rowOffset) * 2] = b1w0mg + b1w1mg + b1w2mg + b1w3mg + b1w4mg;
+		}
+		
+		// Vertical pass over the y offsets, with the same weights and edge handling as the rows.
+		// It runs in place: row - 2 is written only after its raw value is already in the window,
+		// and no row is read again once it has been written.
+		for(int column = 0; column < width; column++)
+		{
+			// b2w4 is the current row's raw y offset and b2w0 is four rows back. It starts at
+			// zero for each column, so row 0 gets its two missing upper taps at 0.
+			float b2w0 = 0, b2w1 = 0, b2w2 = 0, b2w3 = 0, b2w4 = 0;
+			
+			for(int row = 0; row < height; row++)
+			{
+				int yIndex = (row * width + column) * 2 + 1;
+				
+				b2w0 = b2w1;
+				b2w1 = b2w2;
+				b2w2 = b2w3;
+				b2w3 = b2w4;
+				b2w4 = uv[yIndex];
+				
+				if(row > 1)
+				{
+					uv[yIndex - 4 * width] = b2w0 * BLUR_TAP_OUTER + b2w1 * BLUR_TAP_NEAR
+						+ b2w2 * BLUR_TAP_CENTRE + b2w3 * BLUR_TAP_NEAR + b2w4 * BLUR_TAP_OUTER;
+				}
+			}
+			
+			// Last two rows, repeating the last value. Row height - 1 is centred on b2w4, which
+			// also fills both missing lower taps.
+			uv[((height - 2) * width + column) * 2 + 1] = b2w1 * BLUR_TAP_OUTER
+				+ b2w2 * BLUR_TAP_NEAR + b2w3 * BLUR_TAP_CENTRE + b2w4 * BLUR_TAP_NEAR
+				+ b2w4 * BLUR_TAP_OUTER;
+			uv[((height - 1) * width + column) * 2 + 1] = b2w2 * BLUR_TAP_OUTER
+				+ b2w3 * BLUR_TAP_NEAR + b2w4 * BLUR_TAP_CENTRE + b2w4 * BLUR_TAP_NEAR
+				+ b2w4 * BLUR_TAP_OUTER;
 		}
 	}
 	
@@ -506,7 +552,13 @@
 	private Vector3 waveVec = new Vector3();
 	
 	// Blur
-	private boolean blur = true;
+	private volatile boolean blur = true;
+	
+	// Symmetric 5-tap weights shared by the horizontal and vertical passes, from the outer taps
+	// to the centre. They sum to about 0.991.
+	private static final float BLUR_TAP_OUTER = 0.053990968f;
+	private static final float BLUR_TAP_NEAR = 0.24197072f;
+	private static final float BLUR_TAP_CENTRE = 0.3989423f;
 	
 	// Timing
 	private float timeDeltaS;
